The list view model has no proper way to reload from the first page. A caller today has to clear the items and reset the page number itself, so the list goes blank and shows its loading state. If the request then fails, the user is left with nothing. Resetting only the page number and loading again avoids the blank list. But a failed reload then leaves the page at 1 while several pages are shown, and the next load-more fetches page 1 again and appends it. I want a pull-to-refresh style reload. The current items should stay visible until the fresh first page arrives. A failed or dropped reload should leave the list exactly as it was. The binding layer should also be able to show whether a reload is running.

Right now `loadData` always asks for `mPage`. When that page comes back, `onCompleteStep` clears `mItems` if `mPage == 1`, appends the new page, puts the real cards back if `mPage == 1`, and advances `mPage` if the page was not empty. On a business error the list's load-more is switched off through `setLoadControl(false)`. On a network error only a toast appears, plus the error state if the list is empty. Nothing in this class means "start over". The only way to get back to page 1 is to change `mPage` from outside, and the diary block does exactly that: it clears `mItems`, sets `mPage = 1`, and probably calls `loadData` afterwards.

That outside reset has two bad outcomes. If the caller clears the items first, `onLoadStep` sees an empty list and sets `mEmptycommand` to 2. The user then watches a loading screen in place of content they already had. If the request fails, nothing of the old content comes back. If the caller does not clear the items and only sets `mPage = 1`, success is fine, because `onCompleteStep` replaces the items itself. Failure is worse, though. `mPage` stays at 1 while, say, three pages are on screen. `mLoadMoreEnable` is still true after a network error, and `mItems` is not empty, so the fragment's scroll handler will call `loadData`. It will fetch page 1 and append it after page 3, duplicating the top of the list.

So the class needs its own reload that keeps the previous state and can put it back. I plan a public `refresh()` next to `loadData`. It remembers the current `mPage` and `mLoadMoreEnable` value, sets `mPage` to 1 and sends the request. I will move the request itself into a private `request()` so that `loadData` and `refresh` share it. `loadData` stays the public entry point that callers and subclasses already use. An observable flag, `mRefreshing`, lets the layout show a refresh spinner, in the same style as `mLoadMoreEnable`.

I considered passing the page to request as a parameter and leaving `mPage` untouched until success. That would be tidier, but `onCompleteStep` decides "replace or append" by reading `mPage == 1`. Subclasses such as the memory list override or extend that step and probably rely on the same field. So during a refresh `mPage` really has to be 1, and the old value has to be saved and restored on failure. That is why the saved page and saved load-more state live in two private fields.

Each request has to know whether it is a refresh when its answer arrives. Reading `mRefreshing` in the observer would be wrong, because another call may have changed the flag by then. So `request()` captures `mRefreshing.get()` into a final local `refreshing` before it builds the source. The anonymous observer closes over that local.

On `SUCCESS` I let `formartData` run first, as it does now, because a subclass may reshape `resource.data` there. If this is a refresh and the data is null, I treat it as a failed refresh and restore. Without this, `onCompleteStep` would hit its null branch, switch load-more off and leave `mPage` at 1 under stale multi-page items. With non-null data the normal `onCompleteStep` path runs: page 1 replaces the items, the cards go back, and `mPage` advances. On `BUSINESS_ERROR` the toast stays. A refresh then restores, while an ordinary load keeps calling `setLoadControl(false)` as before. On `NETWORK_ERROR` the toast stays, a refresh restores, and then the existing empty check still runs, so an empty list still ends in state 4. At the end of the callback, next to the `removeSource`, I clear `mRefreshing` when the request was a refresh. That covers the success path. The restore paths clear it too, which is harmless.

The restore helper sets `mPage` back, clears `mRefreshing`, and calls `setLoadControl` with the saved load-more value. Using `setLoadControl` instead of just setting the boolean matters. It also resets `mEmptycommand` to 1 or 3, so the list never stays stuck in the loading state 2 that `onLoadStep` might have set. I place it right after `setLoadControl`, where the load-control logic already lives.

A running refresh can be dropped, because `request()` removes the previous `mLoadSource` from `mServerLiveData`. Its observer then never fires, and the saved state would never come back. That can happen when the fragment's load-more triggers `loadData` during a refresh, or when the diary block resets the list. So `loadData` first checks `mRefreshing` and, if it is set, restores before requesting. The load-more then asks for the page the list really is on, not page 1. I extend the `loadData` comment to say so.

Calling `refresh()` twice in a row must not overwrite the saved page with the 1 set by the first call. So the page and load-more state are saved only when no refresh is running. A second call just sets `mPage` to 1 again and re-requests, and the first request is dropped silently.

A refresh on an empty list has nothing to keep on screen, so I treat it as a plain load of page 1. No state is saved and the flag is not raised. That keeps the empty list's normal loading, empty and network-error states, and it avoids restoring a meaningless earlier page. One case remains. A refresh is running, someone clears the items, and then refresh is called again. Here I restore the saved state first, then set page 1. After that the flag is down, matching the empty-list case.

Example one: three pages are shown, `mPage` is 4 and load-more is on. Today, clearing and resetting the list blanks it at once. A network error then leaves an empty list in state 4, and what was shown is gone. With `refresh()`, the three pages stay visible, `mPage` is 1 and `mRefreshing` is true. On success page 1 replaces them, `mPage` becomes 2 and the flag drops. On a network error `mPage` returns to 4, load-more stays on, and the state is 3 because the items are still there. The next load-more correctly asks for page 4.

Example two: the same list, with the refresh answered by a business error carrying a message. The toast shows and the state is restored to page 4 with load-more on. An ordinary load-more hitting the same error still turns load-more off, exactly as before.

Nothing existing changes for callers. `loadData`, `onCompleteStep`, `setLoadControl`, `mPage` and `mServerLiveData` keep their meaning. Every finished request, refreshes included, still posts its resource to `mServerLiveData`, which the topic block observes. The class comment gets one sentence about the reload.

A test should cover three things. First, a successful refresh of a multi-page list leaves only page 1 plus the cards, with `mPage` at 2. Second, a failed refresh, whether network error, business error or null data, leaves the items, `mPage`, `mLoadMoreEnable` and `mEmptycommand` as before, with `mRefreshing` false. Third, `loadData` during a running refresh requests the saved page and clears the flag, and a double `refresh()` still restores the original page on failure.

@@ -39,6 +39,7 @@
  * mCommonListReq.ApiUrl with mCommonListReq.ReqParam; page 1 replaces the items, later pages are
  * appended, and the block's cards (mRealCards) are put back among the items at their positions.
  * Added to its fragment's lifecycle, it loads when it comes into view and has nothing yet.
+ * refresh reloads page 1 while the items stay in view, and puts the list back if it fails.
  */
 public abstract class NitCommonListVm extends NitCommonContainerViewModel implements LifecycleEventObserver {
 
@@ -71,6 +72,21 @@
      * False once a page came back empty, so there is nothing more to load.
      */
     public final ObservableBoolean mLoadMoreEnable = new ObservableBoolean(true);
+
+    /**
+     * True while a refresh runs; the items shown stay until its first page arrives.
+     */
+    public final ObservableBoolean mRefreshing = new ObservableBoolean(false);
+
+    /**
+     * The page a running refresh puts back if it fails or is dropped.
+     */
+    private int mPageBeforeRefresh = 1;
+
+    /**
+     * The load-more state a running refresh puts back if it fails or is dropped.
+     */
+    private boolean mLoadMoreBeforeRefresh = true;
 
     private final List<ReplyCommandParam<Lifecycle.Event>> mLifeCycleCallbacks = new ArrayList<>();
 
@@ -96,10 +112,38 @@
     public abstract LiveData getServicefun(String apiUrl, HashMap<String, String> params);
 
     /**
-     * Requests page mPage. An earlier request still running is dropped.
+     * Requests page mPage. An earlier request still running is dropped; a refresh dropped this
+     * way first puts the list's page and load-more state back.
      */
     @Override
     public void loadData() {
+        if (mRefreshing.get()) {
+            restoreBeforeRefresh();
+        }
+        request();
+    }
+
+    /**
+     * Reloads the list from page 1 while its items stay in view; page 1 replaces them once it
+     * arrives. If the refresh fails, the list keeps its items, page and load-more state. A list
+     * with nothing shown simply loads page 1.
+     */
+    public void refresh() {
+        if (mItems.isEmpty()) {
+            if (mRefreshing.get()) {
+                restoreBeforeRefresh();
+            }
+        } else if (!mRefreshing.get()) {
+            mPageBeforeRefresh = mPage;
+            mLoadMoreBeforeRefresh = mLoadMoreEnable.get();
+            mRefreshing.set(true);
+        }
+        mPage = 1;
+        request();
+    }
+
+    private void request() {
+        final boolean refreshing = mRefreshing.get();
         onLoadStep();
         HashMap<String, String> params = new HashMap<>(mCommonListReq.ReqParam);
         params.put("page", String.valueOf(mPage));
@@ -121,20 +165,34 @@
                         return;
                     case SUCCESS:
                         formartData(resource);
+                        if (refreshing && resource.data == null) {
+                            restoreBeforeRefresh();
+                            break;
+                        }
                         onCompleteStep(resource);
                         break;
                     case BUSINESS_ERROR:
                         if (!TextUtils.isEmpty(resource.message)) {
                             ToastUtils.showShort(resource.message);
                         }
-                        setLoadControl(false);
+                        if (refreshing) {
+                            restoreBeforeRefresh();
+                        } else {
+                            setLoadControl(false);
+                        }
                         break;
                     case NETWORK_ERROR:
                         ToastUtils.showShort("网络异常,请稍后重试");
+                        if (refreshing) {
+                            restoreBeforeRefresh();
+                        }
                         if (mItems.isEmpty()) {
                             mEmptycommand.set(4);
                         }
                         break;
+                }
+                if (refreshing) {
+                    mRefreshing.set(false);
                 }
                 mServerLiveData.removeSource(source);
                 mLoadSource = null;
@@ -186,6 +244,16 @@
     public void setLoadControl(boolean nextIsCanUse) {
         mLoadMoreEnable.set(nextIsCanUse);
         mEmptycommand.set(mItems.isEmpty() ? 1 : 3);
+    }
+
+    /**
+     * Ends a refresh that failed or was dropped: the list gets back the page and load-more state
+     * it had before, and shows its items, or its empty state.
+     */
+    private void restoreBeforeRefresh() {
+        mPage = mPageBeforeRefresh;
+        mRefreshing.set(false);
+        setLoadControl(mLoadMoreBeforeRefresh);
     }
 
     /**
